There is no way to take the surface away from the Unity player and leave it paused. Passing a null surface to setSurface resumes the player, and builds it first if it never existed. Offer a way that does neither, and keep setSurface as it is.

Today the only route to displayChanged is setSurface. It hands the surface to the player, re-adds the view to its previous parent if there was one, and always ends with unityPlayer.resume(). That suits a new surface. For a null surface it means the player is told to run again just when it has nothing to draw to. A caller can follow up with a pause, but the resume has already happened by then. The second problem is the lazy unityPlayer property: the first access to it runs UnityPlayerInitializer, so dropping a surface can build a whole player merely to tell it that it has none.

I want a separate method, clearSurface, rather than a null check inside setSurface. Callers that pass null today get a resume and may depend on it, so that behaviour has to stay. The new method pauses first and then passes null to displayChanged, so the player is asked to stop before it loses its surface. It leaves the view where it is in its parent, because no other surface is taking over. Whether the player accepts a null surface while still attached should be checked on a device.

To skip an unbuilt player I need Lazy.isInitialized(), which the delegated property does not expose. Holding the Lazy in its own private property and delegating unityPlayer to it solves this without a separate flag that could drift from the real state. The initializer object is still constructed with the view, and the player is still built on first access. The comment saying that any player method may trigger initialization needs an exception for the new method.

Take a view whose player was never used: setSurface(null) builds the player, calls displayChanged(0, null) and resumes it, whereas clearSurface() returns at once and builds nothing. With a running player, clearSurface() calls pause() and then displayChanged(0, null), with no resume. A later setSurface with a real surface still ends in resume(), so rendering can start again. A test should pin down that call order, the absence of a resume, and that the initializer does not run when the player does not exist yet.

@@ -22,9 +22,14 @@
      */
     val listeners = mutableListOf<UnityEventListener>()
     /**
-     * Created on first access, so any player method may trigger the full initialization.
+     * Held separately so that clearSurface can tell whether the player exists without building it.
      */
-    private val unityPlayer by lazy(UnityPlayerInitializer(this))
+    private val unityPlayerDelegate = lazy(UnityPlayerInitializer(this))
+    /**
+     * Created on first access, so any player method except clearSurface may trigger the full
+     * initialization.
+     */
+    private val unityPlayer by unityPlayerDelegate
 
     fun forwardTouchEvent(event: MotionEvent) {
         unityPlayer.onTouchEvent(event)
@@ -76,6 +81,18 @@
         unityPlayer.resume()
     }
 
+    /**
+     * Pauses the player and takes its surface away. Unlike setSurface(null), it does not resume the
+     * player, and it has no effect when the player has not been created yet.
+     */
+    fun clearSurface() {
+        if (!unityPlayerDelegate.isInitialized()) {
+            return
+        }
+        unityPlayer.pause()
+        unityPlayer.displayChanged(WINDOW_PARAMS_TYPE_LOCKSCREEN, null)
+    }
+
     fun setTouchEnable(enable: Boolean) {
         WallpaperUnityViewBinder.setTouchEnable(enable)
     }
